A ContentInfo can only decode content whose type the PKCS #7 factory lists. Any other contentType ends in a RuntimeException, even when the calling program has its own PKCS7Type for that OID. Callers should be able to tell an individual ContentInfo which further content types it accepts and how to obtain an empty value for each, and then decode and read them as usual. Content that reports a different OID from the one it was supplied for should be rejected. Objects given no extra types must behave as today, and nested ContentInfo objects need not inherit them.

When the optional [0] wrapper is present, decode hands contentType straight to PKCS7Factory.createType and then asks the returned object to decode itself. The comment there says it plainly: an OID the factory does not list throws a RuntimeException. So the set of contents a ContentInfo can carry on the reading side is fixed by the factory, and a program that defines its own content has no way in.

That is narrower than the structure itself. The class comment describes the content as being specified by contentType, and PKCS7Type is an interface that a caller can implement. A caller with such an implementation can probably already send it, since setContent takes any PKCS7Type, but cannot read the same bytes back. The gap is in choosing the object, not in parsing: content.decode(dec) works on whatever PKCS7Type it is given.

The choice of object therefore becomes a step of its own, createContent, which first looks at types registered on this ContentInfo and otherwise calls the factory exactly as now. Registration goes through registerContentType, which takes an OID and a ContentCreator. The creator has a single method that returns an empty PKCS7Type, and decode fills that object in the same place it fills a factory-made one today.

I register a creator and not a ready-made PKCS7Type instance. A ContentInfo can be decoded more than once, and a shared instance would let the second decode overwrite a content object that the caller already took from the first through getContent. A creator gives each decode its own object, provided it really returns a new one, so its comment has to say that. A Class object with reflection would also work, but it brings its own failures and demands a no-argument constructor.

The other obvious home is a static table, either here or in the factory. That would reach every ContentInfo in the process, including ones made inside other classes, and two libraries in one program could then overrule each other's types. Keeping the list on the instance means that only the code that asked for an extra type gets it. The cost is a limit I accept: SignedData makes its own ContentInfo with the plain constructor before decoding, so registrations on an outer object do not reach the inner one.

Catching the factory's RuntimeException and trying the registered types afterwards is tempting because it leaves the factory first in line. I reject it, since a RuntimeException from the factory could also mean a genuine fault, and the catch would hide it. Looking at the registrations first needs no exception for control flow. It also means a caller may replace a built-in type on its own object, which seems reasonable as long as the comment on registerContentType states it.

One new risk comes with caller-supplied objects. The contentType of a decoded value comes from the input, while the content has an OID of its own through getTypeOid. Encoding probably writes the content's OID, and if the two differ, a decode followed by an encode would change the type without any sign of it. So createContent compares them before any content is parsed and throws an IllegalStateException that names both OIDs. That is a programming mistake on the caller's side and not malformed input, so an unchecked exception suits it better than ASN1Exception, and it matches the kind of failure an unlisted OID already produces.

Take an input whose contentType is 2.999.1 with a [0] wrapper around some content, and assume the factory does not list that OID. Under the present lines createType throws a RuntimeException and content.decode is never reached. Under the new lines, with a creator registered for 2.999.1, createContent finds the entry, calls the creator, sees that the object reports 2.999.1, and returns it. decode then fills it and closes the wrapper, and getContent should hand back that object. Without a registration the same input still reaches the factory and fails as before.

Now suppose the creator registered for 2.999.1 returns an object whose getTypeOid gives 2.999.2. There is no present counterpart, because nothing can be registered today. Under the new lines the IllegalStateException comes before the assignment to content, so the previous content stays in place, just as it does when the factory throws from the same statement now.

Matching uses equals on ASN1OID, which PFX already relies on when it compares a content type with PKCS7Factory.DATA_OID. I keep the registrations in a list and scan it, not in a hash map, because a map would also depend on ASN1OID having a hashCode consistent with equals, and I would have to check that first. The list will hold a handful of entries at most, so a scan costs nothing worth measuring. Registering the same OID twice replaces the earlier creator, so there is never any doubt about which one applies.

Existing callers are not touched. PFX and SafeContents create their ContentInfo with the no-argument constructor, decode, compare getContentType and cast getContent to Data or EncryptedData. With an empty registration list the loop in createContent does nothing and the result is whatever the factory returns, so those casts see the same classes. Nothing in the encoded form changes, because the new code only decides which object does the reading.

Some comments need to follow. The one beside the creation step says that an OID missing from the factory always throws, which will hold only when it is not registered either. The class comment points solely at PKCS7Factory and should mention the second source of types. The comment on decode should state both failures, since a caller handling untrusted input has to know that unchecked exceptions can come out of it.

A test should pin down a round trip with a small PKCS7Type under an OID the factory does not know, checking that getContent returns the object the creator made and that getContentType equals the registered OID. It should also decode twice and expect two distinct contents, register one OID twice and expect the second creator to be used, and check that a mismatched OID raises IllegalStateException. Finally, a ContentInfo with no registrations should still yield Data for the data type and still throw for an unknown one, even while another ContentInfo has that OID registered.

@@ -5,6 +5,9 @@
 import com.lordara.asn1.ASN1Exception;
 import com.lordara.asn1.ASN1OID;
 import com.lordara.asn1.ASN1Tag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A ContentInfo consist of a object identifer(contentType) and a type
@@ -18,13 +21,22 @@
  *             }
  * </pre>
  *
+ * The content types that can be decoded are those listed by PKCS7Factory and, for a single
+ * ContentInfo, those added to it with registerContentType.
+ *
  * @see PKCS7Factory#createType
+ * @see #registerContentType
  */
 public class ContentInfo
 {
   // Fields.
 
   private ASN1OID     contentType = new ASN1OID();
+  /**
+   * Content types known to this object only. They are consulted before PKCS7Factory, and there
+   * are none unless registerContentType is called.
+   */
+  private final List<Registration> registrations = new ArrayList<Registration>();
   /**
    * Placeholder content whose encode and decode read and write nothing, and whose type OID is
    * null. decode replaces it; setContent replaces it.
@@ -65,7 +77,33 @@
   }
 
   /**
-   * Decode from ASN1 encoded input stream
+   * Accept a further content type when this object is decoded. A registered type takes
+   * precedence over the one PKCS7Factory lists for the same OID, and registering an OID again
+   * replaces its earlier creator.
+   * <p>
+   * The registration holds for this object only. A ContentInfo nested inside the content does
+   * not inherit it.
+   *
+   * @param contentType the OID that announces the content.
+   * @param creator makes the empty content that is then decoded.
+   */
+  public void registerContentType(ASN1OID contentType, ContentCreator creator)
+  {
+    for (Registration registration : registrations)
+    {
+      if (registration.contentType.equals(contentType))
+      {
+        registration.creator = creator;
+        return;
+      }
+    }
+    registrations.add(new Registration(contentType, creator));
+  }
+
+  /**
+   * Decode from ASN1 encoded input stream. Content whose type is neither registered here nor
+   * listed by PKCS7Factory causes a RuntimeException, and so does a registered creator whose
+   * content reports another OID than the decoded one.
    */
   public void decode(ASN1Decoder dec) throws ASN1Exception
   {
@@ -80,9 +118,9 @@
     else
     {
       int savep = dec.beginExplicit(ASN1Tag.contextConstructed(0));
-      // The decoded OID picks the concrete type. An OID the factory does not list throws a
-      // RuntimeException here.
-      content = PKCS7Factory.createType(contentType);
+      // The decoded OID picks the concrete type, a registered one first. An OID that is neither
+      // registered nor listed by the factory throws a RuntimeException here.
+      content = createContent(contentType);
       content.decode(dec);
       dec.endConstructed(savep);
     }
@@ -137,4 +175,56 @@
     return this.contentType;
   }
 
+  /**
+   * Make the empty content for a decoded OID, from the registered types or else the factory.
+   */
+  private PKCS7Type createContent(ASN1OID oid) throws ASN1Exception
+  {
+    for (Registration registration : registrations)
+    {
+      if (registration.contentType.equals(oid))
+      {
+        PKCS7Type created = registration.creator.createContent();
+        // encode writes the OID that the content reports, so a different one here would change
+        // the type of the value between decoding and encoding.
+        if (!oid.equals(created.getTypeOid()))
+          throw new IllegalStateException("Content registered for " + oid
+                                          + " reports type " + created.getTypeOid());
+        return created;
+      }
+    }
+    return PKCS7Factory.createType(oid);
+  }
+
+  /**
+   * Makes the empty content for a registered content type.
+   *
+   * @see ContentInfo#registerContentType
+   */
+  public interface ContentCreator
+  {
+    /**
+     * Called once for each decode that meets the registered OID. It should return a new object
+     * every time, since the object is filled by decoding and handed out by getContent.
+     *
+     * @return empty content whose getTypeOid equals the registered OID
+     */
+    PKCS7Type createContent();
+  }
+
+  /**
+   * A content type OID together with the creator of its content.
+   */
+  private static class Registration
+  {
+    private final ASN1OID  contentType;
+    private ContentCreator creator;
+
+    Registration(ASN1OID contentType, ContentCreator creator)
+    {
+      this.contentType = contentType;
+      this.creator     = creator;
+    }
+  }
+
 };
